The Assinatura applet tests cover the three native signing libraries (jni, jni1 and jni3 SignVerify) only on one path: an issuer that matches no certificate, followed by a change of subject. The basic cases run only against whatever class the page file names by default. Those cases are a plain signature that must start as DER and verify, and an unknown subject that hands the page an empty result while leaving both buttons usable. A library could fail either basic case and every test would still pass. Each native library should be held to both cases, and each failure should say which library broke.

Today the suite has two tests for the ordinary flow. aceitarAssinaOTermoComOCertificadoDaPagina opens the page built from assinatura.properties as it stands, presses Aceitar Termo and takes the second element of the AceitarContrato call. It checks that this value starts with "30", the ASN.1 SEQUENCE tag, and that getVerify accepts it. semCertificadoDoTitularAPaginaRecebeVazioEPodeRecusar sets js.jsGetSubject to Beltrano. It expects an empty AceitarContrato result and both buttons still enabled, then presses Não Aceitar Termo and waits for naoaceitarcontrato. Both tests leave param.classeAssinatura alone, so they exercise only the class the properties file chooses.

The native libraries appear in one place: the loop in cadaBibliotecaBuscaOsCertificadosDoTitularSeguinte. It walks the literal array {"jni.SignVerify", "jni1.SignVerify", "jni3.SignVerify"}, prefixes each entry with "br.gov.obletor.icp." and checks one scenario. The issuer Outra Empresa first yields an empty result, and after the subject changes to Ciclano a second press yields a verifying signature. That second signature is the only evidence that any native library can sign at all, and it always comes after a failed attempt. No test has a native library sign on a fresh page, and none checks that its output starts with "30". Only the default class is shown to hand the page an empty string for an unknown subject and keep its buttons usable.

That is the gap I want to close. The three libraries are separate classes that the page can select, so each one needs the same basic guarantees as the default class. A regression in, say, jni3 that garbles the first signature on a fresh page, or disables a button after a miss, would go unnoticed.

I do not want to paste the first two test bodies into loops three times over. Instead I move each body into a private helper that takes the Properties to open and a label for assertion messages. assinaEVerifica opens the page, accepts, reads AceitarContrato, and asserts the "30" prefix and getVerify. recebeVazioERecusa sets the Beltrano subject, opens, accepts, asserts the empty result and both buttons, declines and waits for naoaceitarcontrato. The DER comment moves with the signature checks so it still sits next to the assertion it explains.

The two existing tests shrink to a single call each. They pass Paginas.pagina("assinatura.properties") unchanged and the label "classe da pagina", so they cover exactly what they covered before. Two new tests, cadaBibliotecaAssinaOTermoComOCertificadoDaPagina and cadaBibliotecaEntregaVazioSemCertificadoDoTitular, loop over the native libraries and call the same helpers. Each iteration opens a fresh page, so espera counts calls per page and the single-call form of espera is right inside the loop.

To avoid a third copy of the library list, I hoist it into a static constant, BIBLIOTECAS. A small helper, comBiblioteca, loads assinatura.properties and sets param.classeAssinatura to the prefix plus the library name. The existing loop then uses both, so the prefix and the list each live in one place. For "jni1.SignVerify", comBiblioteca gives param.classeAssinatura the value "br.gov.obletor.icp.jni1.SignVerify", the same string the loop builds by hand today. That test's behaviour does not change: it still sets js.jsGetCnIssuer on the returned Properties, presses twice and waits for the second AceitarContrato.

comBiblioteca declares throws Exception, as every test method here does. I don't know which checked exceptions Paginas.pagina declares, and a broad clause stays valid whatever they are.

I considered a JUnit parameterized test over the library names. This file uses only the core Jupiter API (Test and Assertions), and the existing loop with a label in each message already shows how a failing library is identified. Staying with plain loops keeps the style consistent and adds no dependency on the params module.

The labels matter. With a bare loop, a failure in the second iteration would look identical to one in the first. The signature assertions therefore print the label, a colon and the signature, following the existing loop's message convention. The empty-result and button assertions take the label as their message. For the default class the label is "classe da pagina". The original signature test printed only the signature text for the prefix check and nothing for getVerify, so prefixing a label tightens nothing and loosens nothing.

Here is how one case differs. The Beltrano subject with the jni3 library is run by no test today, because the only jni3 coverage goes through the Outra Empresa issuer. Under the new tests, the page for jni3 with subject Beltrano must deliver "" to AceitarContrato. Aceitar Termo and Não Aceitar Termo must still be enabled afterwards, and declining must reach naoaceitarcontrato. If jni3 instead handed back a partial string, the assertion would fail with the message "jni3.SignVerify".

The plain signing case works the same way. For "jni.SignVerify" on an unmodified page, the second field of AceitarContrato must start with "30", and getVerify(assinado, assinado) must return true. Today that library must produce a verifying signature only after a failed first press, so a defect confined to the fresh-page path slips through.

I expect these cases to hold for all three libraries. The existing loop already shows each of them returning "" for an issuer that matches no certificate, so an unknown subject probably takes the same empty path. Each of them also produces a verifying signature once a matching certificate exists, and the fresh page with the default subject is probably the simplest such case. If one library diverges, the new tests will name it, which is the point.

Some things stay out of scope. XASignVerify delegates signing to the page's signText and has its own return-code test. It would not produce a local DER signature from the page certificate in the same way, so it does not belong in BIBLIOTECAS. NaoAssina and its test are also untouched. The class-level comment at the top gets one sentence saying that the default-page checks are repeated for each native library, so a reader knows where per-library coverage lives.

The finished suite pins down, for each of the three native libraries, a DER-looking, verifying signature on a fresh page. It also pins down an empty result with both buttons usable and a working refusal when the subject has no certificate. The default class and the subject-switch loop keep their current expectations exactly.

@@ -2,7 +2,8 @@
  * Tests the Assinatura applet on pages built from assinatura.properties. There, js. keys set what
  * page functions return and param.classeAssinatura picks the signing class. Each test waits for
  * appletstarted, presses Aceitar Termo and reads the outcome from the page's AceitarContrato or
- * cnsAlert calls.
+ * cnsAlert calls. The checks made on the default page are repeated for each of the three native
+ * signing libraries, so a failing library is named in the assertion message.
  */
 package br.gov.obletor.cns.applets;
 
@@ -24,6 +25,9 @@
 
 class AssinaturaTest {
 
+    /** As tres bibliotecas nativas que a pagina pode nomear em param.classeAssinatura. */
+    private static final String[] BIBLIOTECAS = {"jni.SignVerify", "jni1.SignVerify", "jni3.SignVerify"};
+
     private Assinatura aceita(Pagina pagina) throws Exception {
         Assinatura applet = (Assinatura) pagina.getApplet(null);
         espera(pagina, "appletstarted");
@@ -31,28 +35,58 @@
         return applet;
     }
 
-    @Test
-    void aceitarAssinaOTermoComOCertificadoDaPagina() throws Exception {
-        Pagina pagina = Paginas.abre(Paginas.pagina("assinatura.properties"));
+    /** A pagina de assinatura.properties com param.classeAssinatura trocada pela biblioteca dada. */
+    private static Properties comBiblioteca(String biblioteca) throws Exception {
+        Properties p = Paginas.pagina("assinatura.properties");
+        p.setProperty("param.classeAssinatura", "br.gov.obletor.icp." + biblioteca);
+        return p;
+    }
+
+    private void assinaEVerifica(Properties p, String rotulo) throws Exception {
+        Pagina pagina = Paginas.abre(p);
         Assinatura applet = aceita(pagina);
         String assinado = espera(pagina, "AceitarContrato")[1];
         // A DER-encoded signature starts with the ASN.1 SEQUENCE tag, hex 30; the result is then
         // checked with getVerify.
-        assertTrue(assinado.startsWith("30"), assinado);
-        assertTrue(applet.getVerify(assinado, assinado));
+        assertTrue(assinado.startsWith("30"), rotulo + ": " + assinado);
+        assertTrue(applet.getVerify(assinado, assinado), rotulo + ": " + assinado);
+    }
+
+    private void recebeVazioERecusa(Properties p, String rotulo) throws Exception {
+        p.setProperty("js.jsGetSubject", "Beltrano");
+        Pagina pagina = Paginas.abre(p);
+        Assinatura applet = aceita(pagina);
+        assertEquals("", espera(pagina, "AceitarContrato")[1], rotulo);
+        assertTrue(botao(applet, "Aceitar Termo").isEnabled(), rotulo);
+        assertTrue(botao(applet, "Não Aceitar Termo").isEnabled(), rotulo);
+        aperta(applet, "Não Aceitar Termo");
+        espera(pagina, "naoaceitarcontrato");
+    }
+
+    @Test
+    void aceitarAssinaOTermoComOCertificadoDaPagina() throws Exception {
+        assinaEVerifica(Paginas.pagina("assinatura.properties"), "classe da pagina");
+    }
+
+    /** Cada biblioteca nativa assina numa pagina nova, sem tentativa anterior. */
+    @Test
+    void cadaBibliotecaAssinaOTermoComOCertificadoDaPagina() throws Exception {
+        for (String biblioteca : BIBLIOTECAS) {
+            assinaEVerifica(comBiblioteca(biblioteca), biblioteca);
+        }
     }
 
     @Test
     void semCertificadoDoTitularAPaginaRecebeVazioEPodeRecusar() throws Exception {
-        Properties p = Paginas.pagina("assinatura.properties");
-        p.setProperty("js.jsGetSubject", "Beltrano");
-        Pagina pagina = Paginas.abre(p);
-        Assinatura applet = aceita(pagina);
-        assertEquals("", espera(pagina, "AceitarContrato")[1]);
-        assertTrue(botao(applet, "Aceitar Termo").isEnabled());
-        assertTrue(botao(applet, "Não Aceitar Termo").isEnabled());
-        aperta(applet, "Não Aceitar Termo");
-        espera(pagina, "naoaceitarcontrato");
+        recebeVazioERecusa(Paginas.pagina("assinatura.properties"), "classe da pagina");
+    }
+
+    /** Sem certificado do titular, cada biblioteca nativa entrega vazio e deixa recusar. */
+    @Test
+    void cadaBibliotecaEntregaVazioSemCertificadoDoTitular() throws Exception {
+        for (String biblioteca : BIBLIOTECAS) {
+            recebeVazioERecusa(comBiblioteca(biblioteca), biblioteca);
+        }
     }
 
     /** Uma classe que nao assina: a pagina a nomeia, mas ela nao chega a ser criada. */
@@ -111,9 +145,8 @@
         // returns empty. SignMessage frees its handle on that path. After the subject changes to
         // Ciclano, the second press therefore loads Ciclano's list and must yield a signature that
         // verifies. Each of the three native classes is held to this.
-        for (String classe : new String[] {"jni.SignVerify", "jni1.SignVerify", "jni3.SignVerify"}) {
-            Properties p = Paginas.pagina("assinatura.properties");
-            p.setProperty("param.classeAssinatura", "br.gov.obletor.icp." + classe);
+        for (String classe : BIBLIOTECAS) {
+            Properties p = comBiblioteca(classe);
             p.setProperty("js.jsGetCnIssuer", "Outra Empresa");
             Pagina pagina = Paginas.abre(p);
             Assinatura applet = aceita(pagina);
